The lifecycle tests only ever prove that a single listening agent is heard. Nothing checks that application and activity events reach every agent that has joined, rather than only the first or the last one. Nothing checks that unregistering one agent leaves the others still listening. A dispatcher that kept only one listener, or that cleared the whole set on unregister, would pass today. The tests should build a second agent where it matters and assert that each agent gets the full sequence on its own. Every extra agent must also be cleaned up between tests, just as the first is.

Today each test gets exactly one RecordingAgent, held in the agent field and finalized in tearDown. The class comment says the tests expect it to be heard without any explicit registration, so building the agent is probably enough to join it to whatever OasisApplication and OasisPlayerActivity dispatch to. Every assertion on what the agent heard then checks agent.calls, either against an expected list or for emptiness. So the suite only shows that one listener hears one stream of events.

That leaves a real hole. The listener mechanism is plural in name: OasisApplication.unregisterListener takes a specific agent, which only makes sense if several can be present at once. Yet no test would fail if the program kept only a single slot that each new agent overwrote. None would fail if unregisterListener emptied every listener instead of the one passed in. Both are plausible mistakes in a fan-out dispatcher, and both would matter in the program, where the crash, ad and screen-record agents presumably sit side by side.

What I want is a way for a test to ask for more agents, plus assertions that each agent's list is complete on its own. I add a small helper, newAgent, that builds another RecordingAgent and remembers it in a list field, extraAgents. tearDown then finalizes every remembered agent after the first one.

Tracking the extras matters because of what the existing tearDown comment says. finalize is called directly so its effect on the agent happens before the next test builds a new one. A second agent that a test created and then forgot would linger, possibly still joined, and could leak into later tests. Routing every extra agent through one helper makes forgetting impossible, and it keeps tearDown's promise true for all agents. I update that comment to speak of these agents rather than this agent.

I considered simply declaring a second field next to agent, so every test gets two. That is simpler, but it quietly changes what the existing single-agent tests exercise. Those tests should keep describing the one-listener case exactly as now. Building extras only on request keeps the old tests' meaning intact and makes the multi-listener intent visible where it is tested.

The start-up test gains a second agent, built before the bare OasisApplication is created. After attachBaseContext and onCreate are called by hand, the first agent's list must still be attachBaseContext then onApplicationCreate, as today. The second agent's list must be the same two entries in the same order. If dispatch only reached the most recent agent, the first list would come out empty and the existing assertion would catch it. If dispatch only reached the earliest agent, the new assertion on the second list would catch it.

A new test covers the unregister case, which is the sharper point. It takes the manifest-built application exactly as the existing unregister test does. It builds a second agent and calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, then onLowMemory, then onTerminate. Both lists must equal onTrimMemory followed by the level, then onLowMemory, then onTerminate.

After clearing both lists, it unregisters only the first agent and repeats the three calls. The first list must stay empty, and the second must again hold those three entries. Under a dispatcher that clears every listener on unregister, the second list would come back empty and the test fails. Under a correct one it passes.

I leave the existing applicationEventsReachListenersUntilUnregistered test untouched. It still pins the single-agent case, and the new test is an addition, not a replacement.

The activity test also gains a second agent, created before Robolectric.buildActivity runs setup. After setup, both agents must record onCreate, onStart and onResume. Both lists are cleared, and then the same direct calls run: callOnActivityResult with request code 7, onBackPressed, and onKeyDown with the volume-up key. Both lists must then read onActivityResult:7, onBackPressed, and onKeyDown followed by that key code.

Both agents return true from onKeyDown, so the existing assertion that the activity reports the key as handled still holds. I do not assert anything about how the activity combines differing answers from several agents. The file gives no expected rule for that, and inventing one would pin behaviour nobody has specified. The ActivityManager checks stay exactly as they are: the activity is held while in front and null after destroy.

Some edge cases need care. I never compare the order of calls across the two agents, only within each agent's own list. The order in which listeners are visited is probably an implementation detail, and pinning it would make the tests brittle for no gain. The unregister test in the new case calls unregisterListener on the first agent, and tearDown later finalizes it anyway. The existing test already does the same, so finalizing an unregistered agent is known to be acceptable there.

The class comment at the top needs a sentence saying that tests may build extra agents and that every agent is expected to hear each event. Otherwise the description of one fresh RecordingAgent per test would be incomplete. No check is loosened anywhere; each existing assertion on agent.calls stays as written, with new ones beside it for the second agent.

@@ -2,7 +2,10 @@
  * Checks that OasisApplication and OasisPlayerActivity pass their lifecycle events on to listening
  * agents. Each test gets a fresh RecordingAgent, which logs every call by name, with the level,
  * request code or key code appended. The tests expect it to be heard without any explicit
- * registration. The start-up test also expects the crash, ad and screen-record agents to be the
+ * registration. Tests that need several listeners build extra agents through newAgent, and every
+ * agent is expected to hear each event on its own, not only the first or the last one joined;
+ * unregistering one agent must leave the others listening. The start-up test also expects the
+ * crash, ad and screen-record agents to be the
  * default ones. The activity test expects ActivityManager to hold the activity while it is in
  * front and to hold null after it is destroyed.
  */
@@ -69,11 +72,24 @@
 
     private final RecordingAgent agent = new RecordingAgent();
 
+    /** Agents a test builds beyond the first one; each is finalized in tearDown like the first. */
+    private final List<RecordingAgent> extraAgents = new ArrayList<>();
+
+    /** Builds another recording agent, joined the same way as the first, and tracks it for tearDown. */
+    private RecordingAgent newAgent() {
+        RecordingAgent extra = new RecordingAgent();
+        extraAgents.add(extra);
+        return extra;
+    }
+
     @After
     public void tearDown() {
         // finalize is called directly rather than left to the garbage collector, so whatever it
-        // does to this agent happens before the next test builds a new one.
+        // does to these agents happens before the next test builds new ones.
         agent.finalize();
+        for (RecordingAgent extra : extraAgents) {
+            extra.finalize();
+        }
     }
 
     @Test
@@ -83,11 +99,13 @@
         assertTrue(ScreenRecordAgent.getInstance().isUseDefault());
 
         // A bare instance, not the manifest one, so attachBaseContext and onCreate are called by
-        // hand in that order; the expected list checks both reached the agent in the same order.
+        // hand in that order; the expected list checks both reached each agent in the same order.
+        RecordingAgent second = newAgent();
         OasisApplication app = new OasisApplication();
         app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
         app.onCreate();
         assertEquals(Arrays.asList("attachBaseContext", "onApplicationCreate"), agent.calls);
+        assertEquals(Arrays.asList("attachBaseContext", "onApplicationCreate"), second.calls);
     }
 
     @Test
@@ -110,21 +128,48 @@
     }
 
     @Test
+    public void applicationEventsReachEveryListenerAndUnregisteringOneKeepsTheRest() {
+        // Both agents are joined before any event, so each must record the full sequence itself.
+        RecordingAgent second = newAgent();
+        OasisApplication app = (OasisApplication) RuntimeEnvironment.getApplication();
+        List<String> expected = Arrays.asList("onTrimMemory:" + Application.TRIM_MEMORY_RUNNING_LOW, "onLowMemory", "onTerminate");
+        app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_LOW);
+        app.onLowMemory();
+        app.onTerminate();
+        assertEquals(expected, agent.calls);
+        assertEquals(expected, second.calls);
+
+        agent.calls.clear();
+        second.calls.clear();
+        // Unregistering the first agent must silence it alone; the second keeps hearing events.
+        OasisApplication.unregisterListener(agent);
+        app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_LOW);
+        app.onLowMemory();
+        app.onTerminate();
+        assertTrue(agent.calls.isEmpty());
+        assertEquals(expected, second.calls);
+    }
+
+    @Test
     public void activityEventsReachListenersAndTrackTheActivityInFront() {
         // setup runs create, start, postCreate, resume and visible; only the three the agent
-        // overrides appear in its list.
+        // overrides appear in its list, and a second agent joined beforehand must see them too.
+        RecordingAgent second = newAgent();
         ActivityController<OasisPlayerActivity> controller = Robolectric.buildActivity(OasisPlayerActivity.class).setup();
         Activity activity = controller.get();
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), agent.calls);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), second.calls);
         assertSame(activity, ActivityManager.getActivity());
 
         agent.calls.clear();
+        second.calls.clear();
         // Calls the protected onActivityResult directly; request code 7 should come back as
         // onActivityResult:7.
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
         activity.onBackPressed();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(Arrays.asList("onActivityResult:7", "onBackPressed", "onKeyDown:" + KeyEvent.KEYCODE_VOLUME_UP), agent.calls);
+        assertEquals(Arrays.asList("onActivityResult:7", "onBackPressed", "onKeyDown:" + KeyEvent.KEYCODE_VOLUME_UP), second.calls);
 
         // Once destroyed, the activity must no longer be held as the one in front.
         controller.pause().stop().destroy();
